The book-bag download list trusts the stored isdownloaded flag and never looks at the disk. If a finished book's file under the book-bag folder is deleted or left empty, for example by a cleaner app or by the user, the list still reports it as downloaded. Opening it then fails, and because it counts as done it is never fetched again. When the list loads, such entries should be reported and saved as not downloaded so they can be downloaded again. A folder that cannot be read, such as one on an unmounted card, must not reset every book.

Today initDownloadTaskInfos builds each BookBagInfo straight from a book_bag row. It copies bag_name, book_id, file_name and the other columns, then sets the status from the isdownloaded column and the file path to Config.BOOKBAG_PATH. Nothing checks whether the file that a status of 1 promises is really there. The only places that touch files are deleteDownload, which removes BOOKBAG_PATH + "/" + file name after deleting the row, and the download engine, which writes the file. So the database and the folder drift apart as soon as anything else deletes or truncates a book file. The loader keeps reporting status 1, and because updateDownloadStatus is the only writer of isdownloaded and only runs when a download finishes or fails, the stale 1 is never corrected.

The fix belongs in the loader, because that is where the engine gets the list it shows and schedules from. While the rows are read, a row whose isdownloaded is 1 but whose file is missing or zero length should be handed out with status 2, the same value updateDownloadStatus stores for anything that is not a success. The row should also be rewritten to 2 so the database agrees with what was reported. I keep using 2 rather than 0 because the store never holds 0 for this table: updateDownloadStatus maps 0 and 3 alike to 2, and the loader passes the column through unchanged.

The risky case is storage that is not there at all. If BOOKBAG_PATH is on removable storage that is unmounted, every book looks missing, and a naive check would permanently mark the whole shelf as not downloaded. So before reading the rows I check once that BOOKBAG_PATH exists, is a directory and can be read. If it fails, the check is skipped entirely and every status stays exactly as stored. An empty but readable folder still counts as present, because that really does mean the files are gone.

Which rows to rewrite is the next question. updateDownloadStatus matches on file_name and deleteDownload on book_id plus package_id, but the query already orders by id, so book_bag has an id column and that is the one key that names exactly one row. I collect the id of each stale row while the cursor walks, reading it with getLong so it works whatever the integer width. After the loop I update those rows by id inside a single transaction on the same open database. That avoids both ambiguity between rows sharing a file name and the problem of binding a null file name as a where argument.

Rows with a null or empty file_name are left alone. Without a name there is nothing sensible to look for. A path ending in "/null" would always be missing and would wrongly reset the row, even though such a row probably never had a file the engine could find.

"Missing" means the path is not a regular file or has length 0. A zero-length file is what an interrupted write or a truncating cleaner leaves behind, and it cannot be a readable book. I do not compare the length against file_size. That column comes from getContentLength in setDownloadTaskInfoTotalSize, which can be -1 or can disagree with the saved file for compressed responses, and a false mismatch would push good books back into the queue. The check also only ever moves 1 to 2 and never the other way. A row marked 2 may well have a partial file on disk, and promoting it to 1 would be wrong.

Error handling needs care, because getInfoError drives checkInfos. It is raised by any exception inside the main try, and checkInfos then reloads once. A failure in the file check or in writing the corrected status is not a load failure: the list itself is complete and correct in memory. So the file test catches its own exceptions, such as a SecurityException, and answers "not missing". The database rewrite catches its own too and only logs through Log4an.e, in the file's Chinese log style. That way a read-only or locked database cannot trigger a reload that would just hit the same failure, and the returned list still carries status 2 for the stale entries, so the next load finds the same files missing and tries the rewrite again.

If the cursor throws partway through, the existing behaviour stays: the rows read so far are returned and the flag is raised. The rewrite call sits after the loop inside the same try, so it is skipped in that case. Entries already read may carry status 2 in memory while their rows still say 1. That is harmless, because the reload that checkInfos triggers repeats the check and writes it.

The path used for the check has to be the same one deleteDownload deletes, or the two could disagree about where a book lives. I pull that path construction into one small private helper and use it in both places, keeping the exact BOOKBAG_PATH + "/" + file name form. The file delete in deleteDownload keeps its own surrounding try and its logging.

A concrete example: suppose the folder is readable and a row has id 7, file_name set, isdownloaded 1, and its file has been deleted. Under the present lines the loader returns that entry with status 1, the shelf shows it as downloaded, and nothing ever fetches it again. Under the new lines the entry comes back with status 2 and row 7 is rewritten to isdownloaded 2, so the engine can offer it for download again. Now take the same row with the file intact and non-empty: both the present and the new lines return status 1 and the row is untouched.

A second example is the unmounted case. If BOOKBAG_PATH does not exist at load time, the present lines return every row with its stored status. The new lines do the same because the directory check fails first, so no row is rewritten and nothing on the shelf changes once the storage comes back.

The rest of the file stays as it is. The constructor's reading of the download limits from preferences, getTotalCount's choice of limit by VIP status, checkInfos, insertDownloadTaskInfo, updateDownloadStatus and getOldestBookBagInfo are not touched. The stored format of book_bag is unchanged, because only the existing isdownloaded column is written, with a value it already holds. Every caller still builds MyDownloadFunc from an application context and hands it to DownloadUtil.initDownload, and DownloadCore still reaches getContext, so no caller code changes. The class comment and the loader's comment both need a sentence about the new check, or they would describe status as being just the column.

Tests should fix the observable rules. A row with status 1 and a present, non-empty file stays 1 in the list and in the table. A row with status 1 whose file is absent or empty comes back as 2 and its row reads 2 afterwards. A row with status 2 stays 2 whether or not a file exists. With the BOOKBAG_PATH directory removed, every status comes back unchanged and no row is written. A row with a null file_name is left at 1. Finally, making the database update fail, for example by holding it read-only, must still return the corrected list while leaving checkInfos returning null, which proves the error flag was not raised.

@@ -4,7 +4,9 @@
  * Config, and getTotalCount later returns one of them depending on the user's VIP status. Each
  * database method holds the BookBagHelper.class lock, opens a writable database and closes it in
  * finally. A failed load sets getInfoError, and checkInfos uses it to trigger one reload. Deleting
- * removes the row, then the user's related bookmarks, then the file under BOOKBAG_PATH.
+ * removes the row, then the user's related bookmarks, then the file under BOOKBAG_PATH. When the
+ * list is loaded, rows marked downloaded whose file under BOOKBAG_PATH is missing or empty are
+ * reported and stored as not downloaded, but only while that directory can be read.
  */
 package com.norveza.download;
 
@@ -79,7 +81,10 @@
 	/**
 	 * Rows come out newest id first. If a read throws partway through, the rows read so far are
 	 * still returned and the error flag is raised. Every entry's file path is BOOKBAG_PATH, and
-	 * its status is the isdownloaded column.
+	 * its status is the isdownloaded column, except that a row marked downloaded (1) whose file
+	 * under BOOKBAG_PATH is missing or empty is returned with status 2 and its row is rewritten to
+	 * 2. This check is skipped while the BOOKBAG_PATH directory cannot be read, and a failure while
+	 * rewriting the rows is only logged and does not raise the error flag.
 	 */
 	@Override
 	public List<? extends DownloadTaskInfo> initDownloadTaskInfos() {
@@ -90,6 +95,8 @@
 			try {
 				SDDatabase s_db = SDDatabase.getInstance(context);
 				db = s_db.getWritableDatabase();
+				boolean bookBagDirReady = isBookBagDirReady();
+				List<Long> missingIds = new ArrayList<Long>();
 				String sql = "select * from book_bag order by id desc";
 				cursor = db.rawQuery(sql, null);
 				// On an empty result the cursor is already after the last row, so the loop is
@@ -116,12 +123,19 @@
 					info.setCreate_time(cursor.getString(cursor
 							.getColumnIndex("create_time")));
 
-					info.setStatus(cursor.getInt(cursor
-							.getColumnIndex("isdownloaded")));
+					int isDownloaded = cursor.getInt(cursor
+							.getColumnIndex("isdownloaded"));
+					// 已下载但文件丢失的书包按未完成处理
+					if (isDownloaded == 1 && bookBagDirReady && isBookFileMissing(info)) {
+						isDownloaded = 2;
+						missingIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+					}
+					info.setStatus(isDownloaded);
 					info.setFilePath(Config.BOOKBAG_PATH);
 					list.add(info);
 					cursor.moveToNext();
 				}
+				markMissingAsUndownloaded(db, missingIds);
 			} catch (Exception e) {
 				getInfoError = true;
 			} finally {
@@ -246,8 +260,7 @@
 			Log4an.e(TAG, "关联删除书签失败=" + e.toString());
 		}
 		try {
-			File sourceFile = new File(Config.BOOKBAG_PATH + "/"
-					+ oldInfo.getFileName());
+			File sourceFile = getBookBagFile(oldInfo);
 			if (sourceFile.exists()) {
 				if (!sourceFile.delete()) {
 					Log4an.e(TAG, "删除书包文件失败" + sourceFile.getName());
@@ -256,6 +269,72 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/**
+	 * The file a book-bag entry is stored in, the same path that deleteDownload removes.
+	 */
+	private static File getBookBagFile(BookBagInfo info) {
+		return new File(Config.BOOKBAG_PATH + "/" + info.getFileName());
+	}
+
+	/**
+	 * False when BOOKBAG_PATH is absent or unreadable, for example while the storage is not
+	 * mounted; the missing-file check is then skipped so no row is reset.
+	 */
+	private static boolean isBookBagDirReady() {
+		try {
+			File dir = new File(Config.BOOKBAG_PATH);
+			return dir.exists() && dir.isDirectory() && dir.canRead();
+		} catch (Exception e) {
+			Log4an.e(TAG, "书包目录检查失败=" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the entry names a file and that file is absent or empty. Entries without a
+	 * file name, and checks that throw, count as not missing.
+	 */
+	private static boolean isBookFileMissing(BookBagInfo info) {
+		String fileName = info.getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		try {
+			File file = getBookBagFile(info);
+			return !file.isFile() || file.length() <= 0;
+		} catch (Exception e) {
+			Log4an.e(TAG, "书包文件检查失败=" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores isdownloaded 2 for the given row ids in one transaction. Failures are only logged so
+	 * that a complete list is not treated as a failed load.
+	 */
+	private static void markMissingAsUndownloaded(SQLiteDatabase db, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("isdownloaded", 2);
+				for (Long id : ids) {
+					db.update("book_bag", values, "id = ?",
+							new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log4an.d(TAG, "书包文件丢失，重置下载状态" + ids.size());
+		} catch (Exception e) {
+			Log4an.e(TAG, "重置书包下载状态失败=" + e.toString());
+		}
 	}
 
 	@Override
